The stored experiment configs are loaded in the background, so a caller that has just called init cannot tell when they are usable. All it can do today is poll hasConfigs, and a true answer there may also come from a map that arrived by another route. Let a caller hand a manager some work to run once the load from the store has completed, or straight away if it already has. It should work whether the request comes before or after init, and run each piece of work once. Existing callers and subclasses must be unaffected.

init hands the database load to a pool thread and returns, and its own comment says that configs may still be null at that point. The only public signal near it is hasConfigs, which returns configs != null and, by its comment, only tells whether some map has been installed. So a caller that wants to read an experiment right after start-up has to poll, and even a true result does not say that the store has been read, because a map from another path may have filled the field first.

Take a manager whose store holds one entry. At present a caller runs init and then immediately asks hasConfigs. If the pool thread has not finished, the answer is false, and nothing will tell the caller when that changes. With the new method the caller passes a Runnable to runAfterStoredLoad. If the load is pending, storedLoadDone is false and the action waits in storedLoadActions; when the load finishes it runs on the pool thread, and hasConfigs called from inside it should be true. If the same caller arrives after the load, storedLoadDone is true and the action runs at once on the caller's own thread.

I could make init block until the load is over, but init is probably called during application start-up, and the point of using the pool is to keep database work off that thread. I could also fire a callback whenever configs changes. However, the field is protected, so subclasses can assign it directly and this class cannot notice every assignment. Completion of the stored load is an event that this class fully owns, so it can be reported reliably, and it stays meaningful when the stored map turns out to be empty.

The race to get right is between registering an action and finishing the load. Both the flag and the list are touched only under the instance lock. Registration checks the flag and queues within one locked section, and finishStoredLoad sets the flag, copies the list and clears it within another. Whichever goes first, an action is either in the copied list or sees the flag already set, so it cannot be lost or run twice. Calling before init needs no special treatment: the action simply waits until init is called and the load completes.

I run the actions outside the lock. One that takes a while would otherwise hold up every other thread that needs the instance monitor, including a second call to init, which is synchronized. Taking the lock also helps visibility: hasConfigs reads the field without it, but an action runs only after its thread has passed through a locked section that follows the load, so it should see the map that was installed.

Some limits belong in the comment on the method. The call to finishStoredLoad is the last statement of the load task, so if the load throws, waiting actions are not run; I prefer that to announcing a completion that did not happen. Waiting actions run in the order they were added, and one that throws prevents those after it from running. The thread also differs between the two cases, so an action that touches the user interface has to switch threads itself.

Compatibility is simple. The test code has a subclass that supplies only parseConfig and fetchConfig, and an anonymous IExptLayerConfig with just its three methods, so I add neither an abstract method nor anything to the interface. The new method is concrete and lives on the base class, and someone who never calls it has an empty list and sees no difference. The init comment should point to it, since that is where the asynchronous behaviour is explained.

A test should pin down four things: an action registered before init does not run until the load completes; one registered after completion has already run when the call returns; two waiting actions run in the order they were added; and a second init does not run either of them again. The load needs the pool and the database, so the test probably has to wait on a latch released by the action itself.

@@ -24,6 +24,8 @@
 import com.yy.abtest.utils.YYSDKLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConfigManagerBase implements IExptLayerConfig {
@@ -37,6 +39,12 @@
      */
     protected Map<String, ExptConfig> configs = null;
     private boolean initialized = false;
+    /**
+     * True once the load started by init has completed. Guarded by the instance lock, as is
+     * storedLoadActions.
+     */
+    private boolean storedLoadDone = false;
+    private final List<Runnable> storedLoadActions = new ArrayList<Runnable>();
     private String name = "";
 
     public ConfigManagerBase(YYABTestClient abTestClient, String name) {
@@ -71,9 +79,26 @@
     }
 
     /**
+     * Runs the action once the load started by init has completed. It may be called before init.
+     * A waiting action runs on the pool thread; if the load is already done, the action runs
+     * before this method returns, on the calling thread. Waiting actions run in the order they
+     * were added, and one that throws keeps the later ones from running. If the load itself
+     * throws, waiting actions are not run.
+     */
+    public void runAfterStoredLoad(Runnable action) {
+        synchronized (this) {
+            if (!storedLoadDone) {
+                storedLoadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Runs the database load at most once per instance, because initialized is set right after
      * scheduling and later calls only log. The load itself is asynchronous, so configs may still
-     * be null when init returns.
+     * be null when init returns; use runAfterStoredLoad to act when the load has completed.
      */
     @Override
     public synchronized void init() {
@@ -98,11 +123,28 @@
                         }
                     }
                     YYSDKLog.info("init " + name);
+                    finishStoredLoad();
                 }
             });
             initialized = true;
         }
 
+    }
+
+    /**
+     * Marks the stored load as done and runs the waiting actions. They run outside the lock, so a
+     * slow action does not block other users of this manager.
+     */
+    private void finishStoredLoad() {
+        List<Runnable> actions;
+        synchronized (this) {
+            storedLoadDone = true;
+            actions = new ArrayList<Runnable>(storedLoadActions);
+            storedLoadActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected String buildUrl(String url, Map<String, String> params) {
